The diagnostics screen reads the map key and the analytics key from the manifest through two copies of the same lookup, including its error handling. Keep that lookup in one place so the two checks cannot drift apart, with both keys displayed exactly as today.

getMapKey and its analytics counterpart run the same steps: start from an empty string, fetch the application info with GET_META_DATA, skip the read if metaData is null, read one string, and log a NameNotFoundException. Only the entry name passed to getString differs. The comment in the second method already admits this by describing itself as the same lookup as getMapKey. Anyone who adjusts the fallback or the catch has to remember to do it twice, and on a page meant to verify setup, two keys judged by slightly different rules would mislead.

I turn the existing getMapKey body into a private getMetaDataString that takes the entry name, and let both key methods call it. Having the analytics method call getMapKey would not work, since that name is fixed to one entry. Dropping the two small methods and passing entry names from the click handlers would spread manifest strings through the UI code, so I keep them as the named entry points, and whatever calls them stays untouched.

The delicate part is the difference between an empty string and null. If the manifest has no meta-data at all, metaData is null and the result is an empty string, before and after. If meta-data exists but lacks the requested entry, getString returns null and that null replaces the empty string, again before and after. With an analytics entry of "abc123", the present code returns "abc123", and the new code passes the entry name through and returns the same value. I deliberately do not normalise null to empty, because that would change what the screen can show. The comment explaining these outcomes stays with the shared body, where it is true for either key.

A test should pin down three cases for each key: entry present, entry absent among other meta-data, and no meta-data. It should also give the two entries different values, so that a swapped name is caught.

@@ -728,6 +728,13 @@
      * 获取高德地图的APIKey
      */
     private String getMapKey() {
+        return getMetaDataString("com.amap.api.v2.apikey");
+    }
+
+    /**
+     * Reads one string entry from the application's manifest meta-data.
+     */
+    private String getMetaDataString(String name) {
         // Returns "" when the package lookup fails or the app has no meta-data. It returns null
         // when meta-data exists without this key, because Bundle.getString returns null for absent
         // keys.
@@ -736,7 +743,7 @@
             Bundle metaData = getPackageManager().getApplicationInfo(getPackageName(),
                     PackageManager.GET_META_DATA).metaData;
             if (metaData != null) {
-                key = metaData.getString("com.amap.api.v2.apikey");
+                key = metaData.getString(name);
             }
         } catch (PackageManager.NameNotFoundException e) {
             MXLog.e("mx_app_warning", e);
@@ -749,17 +756,7 @@
      */
     private String getUmengKey() {
         // Same lookup as getMapKey, with the same "" versus null outcomes, for the analytics key.
-        String key = "";
-        try {
-            Bundle metaData = getPackageManager().getApplicationInfo(getPackageName(),
-                    PackageManager.GET_META_DATA).metaData;
-            if (metaData != null) {
-                key = metaData.getString("UMENG_APPKEY");
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            MXLog.e("mx_app_warning", e);
-        }
-        return key;
+        return getMetaDataString("UMENG_APPKEY");
     }
 
     private void testMIPush() {
